Several main-menu tests check less than their names and comments promise, so a broken build could still pass them. The last-location and week-plan tests check only the chapter id extra, not that the chapter screen is what opens. The week-plan walk checks only where it ends, so a next arrow that hid early would go unnoticed. The rate test checks only that the row count drops to eight, not that the rate entry is the row that went. Each of these tests should pin down the behaviour it describes.

The main-menu tests follow entries and links to the screens they open. Where a chapter is opened, though, they disagree on what counts as proof. The link test checks the component class and the chapter id. The last-location test reads only the integer under `DisplayTehilimIntent.EXTRA_CHAP_ID`. The week-plan test reads the same extra and then builds `DisplayTehilimActivity` from that intent itself. Either of those two tests would pass if the menu started some other activity that happened to carry the extra.

The week-plan walk is weaker still. The loop clicks `imageView_nextChap` twenty-eight times and only then checks the title and that the arrow is `View.INVISIBLE`. `performClick` fires whether or not the view is visible. So if the day's bound were wrong and the arrow hid at chapter 10 while clicks still moved forward, the test would see "Chapter 29" and an invisible arrow and pass. The name promises that the arrows stop at Psalm 29, but the lines never check that they do not stop earlier.

The rate check has the same kind of gap. After the store page opens and the activity pauses and resumes, the test asserts a count of 8. The first test says rating removes the entry at position 8, the last of nine. A list that dropped some other row, or rebuilt itself in a new order, would also have eight rows and would pass.

For the chapter launches I want one shared check. It takes an intent and a chapter id and asserts both the `DisplayTehilimActivity` class name and the id extra. The link test already does exactly this with two asserts, so moving those into the shared check changes nothing there except that the week-plan and last-location tests now ask the same question. I prefer a helper over copying the two lines into each test. It keeps the three chapter launches in step if the extra's name ever moves. It also reads like the `startedClass` helper already beside it.

I could have pushed the chapter tests through `startedClass`, but that helper consumes the next started activity and returns only the class name. Both tests still need the intent for its extra. Calling `getNextStartedActivity` twice would read two different launches. So the new helper takes the intent the test already holds.

In the week-plan loop, each step first asserts that the next arrow is `View.VISIBLE`, then clicks and waits for the progress layout to go, as it does now. It then asserts that the title reads "Chapter " followed by i + 2. With i running from 0 to 27, the titles checked are Chapter 2 through Chapter 29. The last matches the assert that already follows the loop, so the final checks stay as they are. Checking the title every step also catches a click that skips a chapter or does not move, which the final title alone could hide only if errors cancelled out. Checking visibility before each click is what ties "stops at 29" to "not before 29".

Some examples. Under the current lines, suppose the day ends at chapter 10, the arrow hides there, and clicks still advance. The loop runs on, the title reaches "Chapter 29", the arrow is invisible, and the test passes. Under the new lines, the visibility assert at i = 9, with the title at Chapter 10, finds `INVISIBLE` and fails. For last location, suppose the bookmark choice started some other screen carrying id 40. The current test reads 40 and passes. The new one fails on the class name.

For the rate entry, I copy the adapter's items before tapping row 8, asserting there are nine as the first test states. After the pause and resume, and after the existing count assert of 8, I compare items 0 through 7 with the copy. The first test reads item 0 as the string "Tehilim", so the items are probably plain values that compare by `equals`. If row 3 were dropped instead of row 8, position 3 would now hold what was at 4, and the comparison at i = 3 fails. The count assert alone would not catch that.

Edge cases. The helper would throw a NullPointerException on a missing intent, the same as `startedClass` does today, so a test where nothing launched still fails. I add no guard for that here. The copy of the rows is taken after the donate and prayer dialogs, just before the rate tap, so it reflects the nine-row list that rating acts on. I read the adapter through `list(a)` each time, as the existing assert does, so a rebuilt adapter after resume is still the one compared.

No other test needs changing. The link test keeps both of its checks through the helper, and the project link keeps its own asserts because it opens a different screen. The comments around the changed asserts need adjusting so they state what is now checked. The week-plan comment should say the arrow stays visible at each step. A new comment by the row comparison should say only the last entry goes. No production code or shared helpers outside this class are touched. Every check that exists today is still made, only joined by the tighter ones.

@@ -70,6 +70,12 @@
 		ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		lv.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that an intent opens the chapter screen at the given chapter id. */
+	private static void assertOpensChapter(Intent intent, int chapId) {
+		assertEquals(DisplayTehilimActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(chapId, intent.getIntExtra(DisplayTehilimIntent.EXTRA_CHAP_ID, -1));
 	}
 
 	private static String startedClass(MainActivity a) {
@@ -120,6 +126,11 @@
 		chooseInDialog(1);
 		assertTrue(dialogText().contains("תפילת הדרך"));
 		// rate us: the store page, and the choice goes away
+		Object[] rows = new Object[list(a).getAdapter().getCount()];
+		assertEquals(9, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list(a).getAdapter().getItem(i);
+		}
 		choose(a, 8);
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -128,6 +139,10 @@
 		// entry, going from 9 rows to 8.
 		c.pause().resume();
 		assertEquals(8, list(a).getAdapter().getCount());
+		// Only the rate entry, the last, went: the eight rows before it keep their order.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(rows[i], list(a).getAdapter().getItem(i));
+		}
 	}
 
 	private static String dialogText() {
@@ -148,16 +163,19 @@
 		chooseInDialog(TehilimMehulakType.BY_WEEK.ordinal());
 		chooseInDialog(0);
 		Intent day = shadowOf(a).getNextStartedActivity();
-		// The first day starts at chapter id 0, which is Chapter 1.
-		assertEquals(0, day.getIntExtra(DisplayTehilimIntent.EXTRA_CHAP_ID, -1));
+		// The first day opens the chapter screen at chapter id 0, which is Chapter 1.
+		assertOpensChapter(day, 0);
 		final DisplayTehilimActivity d = Robolectric.buildActivity(DisplayTehilimActivity.class, day).setup().get();
 		StandIn.waitFor(() -> d.findViewById(R.id.relativeLayout_pb).getVisibility() == View.GONE);
 		assertEquals("Chapter 1", DisplayTehilimActivityTest.text(d, R.id.textView_chapTitle));
 		// Twenty-eight steps forward from Chapter 1 reach Chapter 29, the day's last, where the
-		// next arrow hides.
+		// next arrow hides. Before each step the arrow still shows, and each step moves exactly
+		// one chapter on, so the arrow cannot hide early and no chapter is skipped.
 		for (int i = 0; i < 28; i++) {
+			assertEquals(View.VISIBLE, d.findViewById(R.id.imageView_nextChap).getVisibility());
 			d.findViewById(R.id.imageView_nextChap).performClick();
 			StandIn.waitFor(() -> d.findViewById(R.id.relativeLayout_pb).getVisibility() == View.GONE);
+			assertEquals("Chapter " + (i + 2), DisplayTehilimActivityTest.text(d, R.id.textView_chapTitle));
 		}
 		assertEquals("Chapter 29", DisplayTehilimActivityTest.text(d, R.id.textView_chapTitle));
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.imageView_nextChap).getVisibility());
@@ -200,7 +218,7 @@
 		shadowOf(a).getNextStartedActivity();
 		choose(a, 2);
 		chooseInDialog(SelectBookmarkTypeDialog.BookmarkType.LAST_LOCATION.ordinal());
-		assertEquals(40, shadowOf(a).getNextStartedActivity().getIntExtra(DisplayTehilimIntent.EXTRA_CHAP_ID, -1));
+		assertOpensChapter(shadowOf(a).getNextStartedActivity(), 40);
 	}
 
 	@Test
@@ -209,8 +227,7 @@
 		// chapter id 22, the number unchanged.
 		Intent chapter = new Intent(Intent.ACTION_VIEW, Uri.parse("http://project-host.example/?do=readTehilimChapter&num=22"));
 		Intent open = shadowOf(start(chapter)).getNextStartedActivity();
-		assertEquals(DisplayTehilimActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(22, open.getIntExtra(DisplayTehilimIntent.EXTRA_CHAP_ID, -1));
+		assertOpensChapter(open, 22);
 
 		// A link carrying do=tehilonProject and project_id=7 starts the project screen with
 		// project id 7.
